The bind method of the big reward row does not keep its own documented contract. It promises a ClassCastException when the root is not a ConstraintLayout. But a root that is not a view group at all, or a wrong root that also lacks a child, is reported as a missing reward_image or claim_button instead. A child with the right ID but the wrong widget type fails with a bare cast error that names no resource. Binding failures should name the actual problem: wrong root type, missing child, or wrong child type with its resource.

bind looks up the two children first and casts the root last. Inside the labelled block it sets id to R.id.reward_image, asks ViewBindings.findChildViewById for an ImageView, and breaks out on null. It then does the same for R.id.claim_button with a Button. Only when both are found does it cast rootView to ConstraintLayout in the constructor call. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The javadoc says rootView must be a ConstraintLayout or the cast throws ClassCastException. That holds only when both children exist. The cast is reached only at the return, so any missing child wins first. Also, findChildViewById probably returns null for a root that is not a ViewGroup. A plain View passed as root therefore always ends as a missing reward_image. The caller gets told a child is absent when the real fault is the root.

Take a FrameLayout root that has no reward_image inside. Today bind throws NullPointerException, probably with "Missing required view with ID: de.dralelia.brainstorm:id/reward_image". The message points at the layout's contents rather than at the wrong root. With the root checked up front, the same input throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". That is what the javadoc already promises.

The second weakness is in the child lookups. findChildViewById is generic, and the result is assigned straight to an ImageView or Button local. Suppose the layout has a view with ID reward_image that is not an ImageView. The implicit cast at the assignment throws a ClassCastException with only the two class names and no hint of which resource is wrong. The missing-child path takes care to name the resource, so a wrong-typed child should get the same courtesy.

I keep the lookups as they are but receive each result as a plain View. After the null check I test it with instanceof against ImageView or Button. If the test fails, I throw a ClassCastException that names the resource, the expected class and the actual class. The constructor call then casts the two locals, which the checks have already proven safe. Because the root is checked before the block, the ConstraintLayout cast there can no longer fail either.

I keep ClassCastException for every type problem and NullPointerException for absence. A caller that catches ClassCastException today still catches the new cases, and the missing-child message stays word for word. Introducing a new exception type or wrapping everything in one would change what callers can catch, which the fix does not need. Both type errors share one message shape, so a small private helper builds them. That keeps the two branches in the block short and matches the existing habit of building messages with concat. The helper resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id).

One alternative would be to move only the ConstraintLayout cast to the top and leave the children alone. That fixes the contract of the javadoc but keeps the anonymous cast failure for a mistyped child. The goal is that every failure of bind names what is wrong, so both go together. Another alternative would be to leave the root check in place and let findChildViewById fail. That is exactly the current misleading behaviour.

On edge cases, instanceof accepts subclasses. A Button subclass in the layout still binds, and so does an ImageButton where an ImageView is expected. That matches what the plain assignment accepts today, so no layout that binds now stops binding. The order of checks is root first, then reward_image presence and type, then claim_button presence and type. For a layout that is wrong in several ways, the first reported fault follows that order. The id variable still holds whichever lookup failed first when the block is left by break, so the comment about its scope stays true. The type checks throw directly from inside the block and never reach that path.

Callers are unaffected when the layout is right. The adapter inflates through the three-argument inflate with attachToParent false, and inflate still calls bind on the inflated root. With the real layout, the root is a ConstraintLayout and both children have the expected types, so the same binding comes back with the same fields. The field comment on claimButton stays accurate. The header comment claims a binding exists only if both children were found, so I widen it to say the root type and the child types are also guaranteed. The bind javadoc gets rewritten to describe all three failure modes.

A test should pin down several cases. Binding a plain View or a FrameLayout throws ClassCastException mentioning the actual root class, even when children are missing. A ConstraintLayout missing claim_button still throws NullPointerException with the unchanged message naming claim_button. A ConstraintLayout whose reward_image is, say, a TextView throws ClassCastException whose message contains the reward_image resource name and ImageView. The real layout still binds and exposes both views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the big reward row of the event list and binds its reward image and its claim button to
  * the ConstraintLayout root. Creation always goes through bind, so such a binding exists only if
- * both children were found. Each view is looked up once, in bind, and later reads go through the
- * fields.
+ * the root is a ConstraintLayout and both children were found with the expected types. Each view
+ * is looked up once, in bind, and later reads go through the fields.
  */
 package de.dralelia.brainstorm.databinding;
 
@@ -63,30 +63,53 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, or the cast throws ClassCastException. A missing child throws
-   * NullPointerException naming that child's resource.
+   * rootView must be a ConstraintLayout, or ClassCastException is thrown before any child is looked
+   * up. A missing child throws NullPointerException naming that child's resource. A child of the
+   * wrong type throws ClassCastException naming that child's resource and the expected type.
    */
   @NonNull
   public static ItemEventQuestBigSectionRewardBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such and never as a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is declared outside the block, so it is still in scope after a break. It then holds
     // reward_image or claim_button, whichever lookup failed first.
     missingId: {
       id = R.id.reward_image;
-      ImageView rewardImage = ViewBindings.findChildViewById(rootView, id);
+      View rewardImage = ViewBindings.findChildViewById(rootView, id);
       if (rewardImage == null) {
         break missingId;
       }
+      if (!(rewardImage instanceof ImageView)) {
+        throw wrongType(rootView, id, rewardImage, ImageView.class);
+      }
 
       id = R.id.claim_button;
-      Button claimButton = ViewBindings.findChildViewById(rootView, id);
+      View claimButton = ViewBindings.findChildViewById(rootView, id);
       if (claimButton == null) {
         break missingId;
       }
+      if (!(claimButton instanceof Button)) {
+        throw wrongType(rootView, id, claimButton, Button.class);
+      }
 
-      return new ItemEventQuestBigSectionRewardBinding((ConstraintLayout) rootView, rewardImage, claimButton);
+      return new ItemEventQuestBigSectionRewardBinding((ConstraintLayout) rootView,
+          (ImageView) rewardImage, (Button) claimButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under id but is not of the expected type.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
